When this screen sends someone to the WiFi settings, it reports a result the moment it opens, before they have changed anything, and reports again when they come back. If the phone is still joining the network at that point, the answer is "not connected" even though it connects a second later. If the screen is recreated while a settings page is open, that page opens again. Each launch should give one result that reflects what the user ended up with, allowing a few seconds for WiFi to connect. Closing the WiFi step early should count as not connected.

The screen exists to answer one question for whoever opened it: did the user complete the step, 1 or 0. SuporPresenter builds the intent for this activity and also receives the answer through reportNeedPermission, so a wrong or repeated answer goes straight back to the code that asked. The WiFi step, result code 3, is where that contract is weakest.

The cause sits in onResume. When permissionResult is 3, it reads the SSID and reports on every resume, and only afterwards looks at isConfig to decide whether to close. The first resume belongs to the launch itself, so the first report describes the phone before the user has touched anything. For someone sent there because WiFi is missing, that is a 0 for a step that has only just begun.

The second report has a different fault. It is taken at the instant the user comes back, and joining a network takes time. Someone who picks a network and immediately goes back can arrive while the SSID is still null or contains "unknown ssid". The screen then reports 0 and closes, and nothing corrects the answer when the connection completes.

There is a third possible source of answers. The 257 branch in onActivityResult reports on its own test, WiFi enabled and connected, while onResume goes by the SSID. If gotoWiFiSetting starts the page with that code, which is probable, one return can be reported twice, and the two tests can disagree: a connected phone whose network name cannot be read gives 1 from one and 0 from the other.

Take a phone with WiFi on whose SSID reads "<unknown ssid>" at the return and "HomeNet" about 1.2 seconds later. Today onResume reports (3, 0) at launch, then (3, 0) again at the return, and closes. With the new behaviour nothing is reported at launch. The check at the return finds no network and schedules another; those after 500 and 1000 milliseconds also find none; the one after 1500 sees "HomeNet" and reports (3, 1) once. With WiFi switched off, today gives (3, 0) twice, and the new behaviour gives a single (3, 0) at the return with no waiting.

For the wait I use a Handler on the main looper that repeats the check every 500 milliseconds, at most ten times after the first, so the screen lingers five seconds at the longest. A connectivity broadcast or network callback would react sooner, but it needs registration, cleanup and handling across platform versions, and it would bring in another definition of connected. Polling the WifiStationManager calls the class already makes keeps the existing SSID rule for what counts as 1.

The wait only makes sense while WiFi is enabled, so that is a condition for scheduling another check. A radio that is still switching on may read as off and be answered with 0 at once. I accept that, because stretching the wait to cover it would also delay every user who deliberately left WiFi off. A connected phone whose network name stays unreadable waits out the five seconds and then gets 0, the same value the SSID test in onResume gives it today.

For the 257 result I keep the branch but have it return without reporting or closing. Android delivers an activity result just before the activity resumes, so onResume always gets its turn, and one place decides the WiFi outcome. Starting the check from the result as well would be riskier: a settings page running in its own task can return a cancelled result immediately, and the wait would then run while the user is still choosing a network.

Pausing has to stop the polling. If the user leaves again during the wait, a check running in the background could report and close the screen behind their back, so onPause removes the pending callback. The next resume starts with a full set of checks.

Dropping the report at launch creates one new obligation. Today a user who backs out of the WiFi step has at least produced that early answer; without it, leaving during the wait would tell the caller nothing. So finish reports 0 for step 3 before closing. This needs a guard, since normal completion also passes through finish, and that is why all reports go through one method that lets only the first through. The GPS and permission steps use the same method with the values they send now, and finish adds no answer for them.

Recreation is the remaining hole. process always calls processPermissions, so an activity rebuilt while a settings page is in front opens that page a second time, and isConfig is back to false, so the return would be mistaken for the first resume. I record that a settings page has been opened, put it in the saved state, and skip the launch when it is set. It has to be read before super.onCreate, because the base class most likely calls initData from there. A restored activity also starts with isConfig true, since its first resume already took place in the earlier instance.

That flag is set only for the GPS page, the WiFi page and the app settings page reached from onDismissAsk. I deliberately leave it unset while the permission dialog itself is showing. The listener belongs to the instance that made the request, so a rebuilt activity that skipped the request could be left with nobody to close it. Asking again, as happens now, is safer. For the GPS and app settings pages the result arrives at the rebuilt instance with code 256 or 259, and permissionResult is read from the intent again before the skip, so the report still carries the right code.

Callers will notice a few things: no WiFi answer while the settings page is still open, an answer that may come up to five seconds after the return, a single answer per launched screen, and a 0 if the WiFi step is closed early. What still has to be checked is that nothing on the presenter's side relies on the early report as a sign that the screen has opened; I doubt it, because it has the same form as a real outcome. PermissionsTest opens this activity directly, and with no result extra the code is 0, which reaches neither the WiFi handling nor the extra report in finish.

Tests should pin down the sequence rather than just the final value. With code 3, the first resume must report nothing. A second resume with a known SSID must report 1 once and finish; with WiFi disabled it must report 0 once. With WiFi enabled and no SSID, advancing the main looper should show a 1 when the name appears, or a single 0 after five seconds. Finishing mid-wait must give one 0, and recreating the activity with a settings page open must not start that page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission or settings step chosen by the integer "result" extra of its launching
  * intent: 1 requests the location permissions, 2 opens GPS settings and 3 opens WiFi settings.
- * Each path reports the outcome to SuporPresenter.reportNeedPermission as 1 or 0, together with
+ * Each path reports one outcome to SuporPresenter.reportNeedPermission as 1 or 0, together with
  * the original result code, and then closes the activity. Outcomes arrive through the permission
- * listener, through onActivityResult for request codes 256 and 259, and through onResume for WiFi.
+ * listener, through onActivityResult for request codes 256 and 259, and through onResume for WiFi,
+ * where a connection that is still being set up is given a few seconds to complete.
+ * A settings page that is already open is not opened again when the activity is recreated.
  * A granted location permission is also posted on RxBus3 under "tag_location_permission" so that
  * subscribers elsewhere can react.
  */
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baseconfig.base.RxBus3;
 import com.android.baseconfig.common.helper.PermissionsChecker;
@@ -26,11 +31,18 @@
 
 public class WiFiNeedPermissionActivity extends BaseNfcActivity {
 
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    // After the return from WiFi settings the connection is checked again up to 10 times, every
+    // 500 ms, before it counts as not connected.
+    private static final long WIFI_CHECK_INTERVAL = 500;
+    private static final int WIFI_CHECK_COUNT = 10;
+
     private RxPermissions rxPermissions;
     private PermissionsChecker permissionsChecker;
     /**
      * Stays false until the first onResume in the WiFi flow, so that resume can be told apart from
-     * the return from WiFi settings.
+     * the return from WiFi settings. It starts as true in an activity recreated behind a settings
+     * page, because the first onResume belonged to the previous instance.
      */
     private boolean isConfig = false;
     /**
@@ -38,6 +50,27 @@
      * has started; it is 0 when the extra is absent, which matches no case.
      */
     private int permissionResult;
+    // True once a settings page was started; kept in the saved state.
+    private boolean isSettingsOpened = false;
+    private boolean isReported = false;
+    private int wifiChecksLeft;
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is known when initData runs.
+        if (savedInstanceState != null) {
+            isSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            isConfig = isSettingsOpened;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened);
+    }
 
     @Override
     public void initData() {
@@ -56,7 +89,19 @@
             return;
         }
         permissionResult = intent.getIntExtra("result", 0);
+        if (isSettingsOpened) {//页面重建时设置页已打开，不再重复跳转
+            return;
+        }
         processPermissions(permissionResult);
+    }
+
+    /***每次启动只上报一次结果***/
+    private void reportOutcome(int val) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        SuporPresenter.getInstance().reportNeedPermission(permissionResult, val);
     }
 
     /***申请权限***/
@@ -65,9 +110,11 @@
             case 2://【查看、开启位置信息】
                 // Request code 256 is matched in onActivityResult, which reports whether GPS is
                 // now enabled.
+                isSettingsOpened = true;
                 ActivityHelper.gotoGpsSetting(this, 256);
                 break;
             case 3://【查看、开启WiFi】
+                isSettingsOpened = true;
                 ActivityHelper.gotoWiFiSetting(this);
                 break;
             case 1://【权限申请】
@@ -83,13 +130,13 @@
                                 // Both location permissions were granted, so subscribers are
                                 // notified before the result is reported as 1.
                                 RxBus3.getInstance().post("tag_location_permission", "success");
-                                SuporPresenter.getInstance().reportNeedPermission(permissionResult, 1);
+                                reportOutcome(1);
                                 finish();
                             }
 
                             @Override
                             public void onPermissionsDismiss() {
-                                SuporPresenter.getInstance().reportNeedPermission(permissionResult, 0);
+                                reportOutcome(0);
                                 finish();
                             }
                             // If the user refused to be asked again, they are sent to the app
@@ -98,6 +145,7 @@
                             @Override
                             public void onDismissAsk() {
                                 //跳转到应用设置页
+                                isSettingsOpened = true;
                                 ActivityHelper.startAppSettings(WiFiNeedPermissionActivity.this, 259);
                             }
                         });
@@ -113,11 +161,10 @@
         if (256 == requestCode) {
             /***上报GPS开启情况***/
             int val = SystemUtils.isGpsEnabled(this) ? 1 : 0;
-            SuporPresenter.getInstance().reportNeedPermission(permissionResult, val);
+            reportOutcome(val);
         } else if (257 == requestCode) {
-            /***上报WiFi开启情况***/
-            int val = WifiStationManager.getInstance().isWifiEnabled() && WifiStationManager.getInstance().isWifiConnected() ? 1 : 0;
-            SuporPresenter.getInstance().reportNeedPermission(permissionResult, val);
+            /***WiFi开启情况由随后的onResume检查并上报***/
+            return;
         } else if(requestCode == 259){
             // 其他
             int val = 0;
@@ -127,9 +174,9 @@
                 val = 1;
                 RxBus3.getInstance().post("tag_location_permission", "success");
             }
-            SuporPresenter.getInstance().reportNeedPermission(permissionResult, val);
-        }
-        // Finishes after every request code, including ones not handled above.
+            reportOutcome(val);
+        }
+        // Finishes after every request code except 257, including ones not handled above.
         finish();
     }
 
@@ -137,22 +184,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The WiFi state is reported on every resume, including the first, which happens before
-        // the user has changed anything. For example, an SSID that is null or contains "unknown
-        // ssid" reports 0.
+        // The first resume happens before the user has changed anything, so the WiFi state is
+        // only checked from the second one on.
         if (permissionResult == 3) {
+            if (!isConfig) {//首次恢复时不检查，从WiFi设置返回后再检查
+                isConfig = true;
+                return;
+            }
+            wifiChecksLeft = WIFI_CHECK_COUNT;
+            wifiCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a new round of checks.
+        wifiHandler.removeCallbacks(wifiCheck);
+    }
+
+    /***检查WiFi连接，WiFi已开启但未连上时稍后重试***/
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An SSID that is null or contains "unknown ssid" counts as not connected.
             String currentWifiSSID = WifiStationManager.getInstance().getCurrentWifiSSID();
             boolean isConnectedWifi = !(currentWifiSSID == null ||
                     currentWifiSSID.contains("unknown ssid"));
-            SuporPresenter.getInstance().reportNeedPermission(
-                    permissionResult, isConnectedWifi ? 1 : 0);
-            if (!isConfig) {//首次恢复时不关闭，从WiFi设置返回后再关闭
-                isConfig = true;
+            if (!isConnectedWifi && wifiChecksLeft > 0
+                    && WifiStationManager.getInstance().isWifiEnabled()) {
+                wifiChecksLeft--;
+                wifiHandler.postDelayed(this, WIFI_CHECK_INTERVAL);
                 return;
             }
+            reportOutcome(isConnectedWifi ? 1 : 0);
             finish();
         }
-    }
+    };
 
     @Override
     protected int resourceId() {
@@ -166,6 +234,10 @@
 
     @Override
     public void finish() {
+        if (permissionResult == 3) {
+            // Closing the WiFi step before its outcome is known counts as not connected.
+            reportOutcome(0);
+        }
         super.finish();
         // Every exit path goes through this override, so each one uses the same exit animation.
         overridePendingTransition(0, R.anim.tranlate_out);
